Photos whose EXIF orientation is mirrored currently come out wrong from every file loader here. Horizontal or vertical flips stay mirrored. Transpose and transverse images also stay lying on their side, because only the three plain rotation tags are honoured. Front-camera shots and some edited images use exactly these tags. The loaders should put every EXIF orientation upright, including the mirrored ones. For the quarter-turn mirrored tags, the rotated loader should also size against the correct edge. Callers that use the plain rotation in degrees must keep getting the same value.

Every path-based loader here builds its matrix through getRotationMatrix. That method asks getExifRotation for a degree value and calls setRotate only when the value is non-zero. getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends every other tag to 0. Its own doc comment says that mirrored orientations give 0.

So a file tagged FLIP_HORIZONTAL or FLIP_VERTICAL gets an identity matrix and is drawn mirrored. A file tagged TRANSPOSE or TRANSVERSE is worse. It also gets the identity matrix, so it stays mirrored and also lies a quarter turn off. loadScaledBitmap, loadRotatedBitmap, loadDrawable, rotateBitmap and loadThumbnail all inherit this through the shared matrix.

The fix belongs in getRotationMatrix, because it is the one place where the matrix starts. I want it to read the raw orientation tag rather than the degree value and to build the full correction. The three rotation tags keep their setRotate of 90, 180 and 270. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1), which is the same as turning 180 degrees and mirroring horizontally. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). Anything else, including NORMAL and an undefined tag, leaves the identity.

The null-bitmap guard stays, so a null bitmap still gets an identity matrix. The callers add their own postScale afterwards, so the correction must come first in the matrix. For the mirrored quarter-turn cases the mirror has to follow the rotation inside the correction itself. Using postScale for it keeps that order.

To get the raw tag I need a way to read it. I could have changed getExifRotation to return something richer, but it is public and its degree value is used elsewhere. FileUtils passes getExifRotation(filePath) straight into loadRotatedBitmap as rotationSize, and that value must not change. So I introduce getExifOrientation. It opens ExifInterface on the path, returns the TAG_ORIENTATION attribute with ORIENTATION_NORMAL as the default, and prints and returns NORMAL on IOException.

This matches the error behaviour getRotationMatrix had through getExifRotation. It reads the file on every call, prints the trace, and falls back to the upright case. getExifRotation itself stays as it is. Its doc comment gains a sentence saying that getRotationMatrix reads the tag itself and deals with the mirrored tags.

loadRotatedBitmap needs more than the matrix. It chooses which stored edge to compare with size from rotationSize alone: the height for 90 or 270, the width otherwise. It does this twice, once for inSampleSize and once for _size before the shrink. For a TRANSPOSE file the caller passes 0, because getExifRotation maps that tag to 0. The method would then size against the width, while the new matrix turns the image a quarter turn. The long displayed edge would not be the one held to size.

So I compute one boolean, sideways, before the sampling branch. It is true when rotationSize is 90 or 270, or when isTransposedOrientation says the file's tag is TRANSPOSE or TRANSVERSE. Both branches then test that boolean. I make isTransposedOrientation a small private helper next to getExifOrientation rather than inlining the two comparisons. This keeps the meaning of "needs a quarter turn" in one place.

An explicit rotationSize of 90 or 270 still wins exactly as before. For all non-mirrored files sideways equals the old condition, because isTransposedOrientation is false for them.

A worked example shows the difference. Take a 4000 by 3000 file tagged TRANSPOSE, loaded with loadRotatedBitmap(path, 1000, 0). Today the width branch gives inSampleSize 4000 / 1000 = 4, and the decode yields 1000 by 750. _size is 1000, so size <= _size holds and the scale is 1.0. The matrix is the identity, so the result is a 1000 by 750 image that is both mirrored and on its side.

With the new lines, sideways is true, so inSampleSize is 3000 / 1000 = 3. The existing comment says the decoder rounds that down to 2, giving 2000 by 1500. _size is the sampled height of 1500, so scaleRatio gives about 0.667. The matrix rotates 90, mirrors, then scales. The result is about 1000 wide and 1333 tall, upright and no longer mirrored. That is the same geometry a ROTATE_90 file of that size gets today.

A second example is a 200 by 100 FLIP_HORIZONTAL image through loadScaledBitmap with a larger target. No scaling applies and the size stays 200 by 100. The only change is that the pixels come out mirrored back, where today they are returned unchanged.

Negative scale factors are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result into the new bitmap's bounds. That is the same mechanism that already makes a 90-degree rotation land in frame. rotateBitmap recycles the original only when createBitmap returns a different instance. A mirrored file now gets a new instance and the original is recycled, as for any rotation. NORMAL files still get the same instance back and are not recycled.

loadThumbnail picks its extractThumbnail dimensions from the pre-rotation decoded size. A TRANSPOSE file now behaves there as a ROTATE_90 file already does, which keeps the two consistent.

Some things stay outside this change. decodeBase64Scaled and decodeUri apply no EXIF handling at all, and the header says the Base64 path applies no rotation. A content URI gives no file path for ExifInterface, so the mirrored tags stay out of scope there too. I update the comments that become false: the file header, the loadRotatedBitmap doc, the rotateBitmap doc and the getRotationMatrix doc. The header now names getExifOrientation instead of getExifRotation as the source of the matrix.

A test should cover each of the eight tags. It should check that getRotationMatrix maps a known corner to the expected place and that getExifRotation still returns 0, 90, 180 and 270 exactly as before. It should also check the TRANSPOSE example above, including the sample size of 3 and the roughly 1000 by 1333 result. Finally, a NORMAL file through rotateBitmap should return the very same instance without recycling it.

@@ -1,9 +1,10 @@
 /*
  * Turns image files, content URIs and Base64 text into bitmaps and back. The file loaders first
  * decode bounds only to read outWidth and outHeight, pick an inSampleSize from calculateScale or a
- * plain ratio, then decode for real. They then build one Matrix that starts from the EXIF rotation
- * given by getExifRotation through getRotationMatrix, add a scale, and apply it with
- * Bitmap.createBitmap. The Base64 path uses calculateInSampleSize instead and applies no rotation.
+ * plain ratio, then decode for real. They then build one Matrix that starts from the EXIF
+ * orientation given by getExifOrientation through getRotationMatrix, which rotates the image and
+ * also flips it for the mirrored tags, add a scale, and apply it with Bitmap.createBitmap. The
+ * Base64 path uses calculateInSampleSize instead and applies no rotation.
  * Caught failures are printed, and the method returns whatever result it had reached, often null.
  */
 package com.melmerix.util;
@@ -77,8 +78,9 @@
 	}
 	
 	/**
-	 * Here rotationSize, not the EXIF tag, decides which stored edge is held against size: the
-	 * height for 90 or 270, the width otherwise. The sample size is a plain integer quotient, e.g.
+	 * The stored edge held against size is the height when rotationSize is 90 or 270, or when the
+	 * EXIF tag is transpose or transverse, which also need a quarter turn; it is the width
+	 * otherwise. The sample size is a plain integer quotient, e.g.
 	 * a stored height of 3000 with size 1000 gives 3, which the decoder rounds down to 2.
 	 */
 	public static Bitmap loadRotatedBitmap(String path, int size, final int rotationSize){
@@ -92,7 +94,11 @@
 			
 			options.inJustDecodeBounds = false;
 			//inSampleSizeの設定（読み込む画像の1/N（「N」は2の乗数になる。2以外を指定すると切り捨て）サイズにする）
-			if(rotationSize == 90 || rotationSize == 270){
+			// The mirrored quarter-turn tags are reported as 0 by getExifRotation, but their
+			// stored width and height swap on screen just like a 90 or 270 rotation.
+			final boolean sideways = (rotationSize == 90 || rotationSize == 270)
+					|| isTransposedOrientation(getExifOrientation(path));
+			if(sideways){
 				options.inSampleSize = (options.outHeight > size) ? options.outHeight / size : 1;
 			}else{
 				options.inSampleSize = (options.outWidth > size) ? options.outWidth / size : 1;
@@ -102,7 +108,7 @@
 				if(null != result){
 					final Matrix matrix = getRotationMatrix(path, result);
 					int _size = options.outWidth;
-					if(rotationSize == 90 || rotationSize == 270){
+					if(sideways){
 						_size = options.outHeight;
 					}
 					// Only shrinks: after the decode _size is the sampled edge, e.g. 1500 with
@@ -230,7 +236,8 @@
 	}
 	
 	/**
-	 * Rotates a decoded bitmap by the EXIF tag read from path and returns the result; when a new
+	 * Puts a decoded bitmap upright by the EXIF tag read from path, rotating it and flipping it for
+	 * the mirrored tags, and returns the result; when a new
 	 * instance is created the passed bitmap is recycled, so callers must switch to the returned
 	 * one. A null bitmap is returned unchanged.
 	 */
@@ -253,14 +260,45 @@
 	}
 	
 	/**
-	 * Reads the EXIF tag from path on each call and returns an identity matrix when there is no
-	 * rotation or the bitmap is null; callers add their scaling to this matrix afterwards.
+	 * Reads the EXIF tag from path on each call and returns the matrix that puts the image
+	 * upright: a plain rotation for the three rotation tags, a mirror for the two flip tags, and a
+	 * quarter turn followed by a horizontal mirror for transpose and transverse. It is the identity
+	 * when the tag is normal, missing or unreadable, or when the bitmap is null; callers add their
+	 * scaling to this matrix afterwards.
 	 */
 	public static Matrix getRotationMatrix(String path, Bitmap bitmap){
-		final int rotation = getExifRotation(path);
+		final int orientation = getExifOrientation(path);
 		final Matrix matrix = new Matrix();
-		if(null != bitmap && 0 != rotation){
-			matrix.setRotate(rotation);
+		if(null != bitmap){
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// 180度回転＋左右反転と同じ
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirror follows the rotation, so it uses postScale.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
+			}
 		}
 		return matrix;
 	}
@@ -414,8 +452,35 @@
 	}
 	
 	/**
+	 * Returns the raw EXIF orientation tag of imgPath, or ORIENTATION_NORMAL when the tag is
+	 * missing or the file cannot be read; the IOException is printed.
+	 */
+	public static int getExifOrientation(String imgPath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			// 読み込んだ画像の方向を取得
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Returns true for the two mirrored tags that also need a quarter turn, so that the stored
+	 * width and height swap once the image is upright.
+	 */
+	private static boolean isTransposedOrientation(int orientation){
+		return ExifInterface.ORIENTATION_TRANSPOSE == orientation
+				|| ExifInterface.ORIENTATION_TRANSVERSE == orientation;
+	}
+	
+	/**
 	 * Maps only the three plain rotation tags to 90, 180 or 270 degrees; a missing tag, mirrored
-	 * orientations and an IOException all give 0.
+	 * orientations and an IOException all give 0. getRotationMatrix reads the tag itself and also
+	 * corrects the mirrored orientations.
 	 */
 	public static int getExifRotation(String imgPath){ 
 		int degree = 0;
